Fuel tanks placed side by side never settle. Each tank pushes fuel sideways into its neighbour whenever the neighbour has room, and the neighbour pushes it straight back on its own turn. A full tank next to an empty one even hands over its whole content, and then gets it all back. The fuel sloshes between the tanks forever, so neither tank's reading ever holds still.

Sideways flow should level the tanks instead. Fuel should only move from the fuller tank to the emptier one, and stop once they are even. Flow down to a tank below should keep working as it does today.

transferFuel sends fuel to at most one neighbour per call. The tank below is tried first. After it, only the side whose index matches the stored CurrentSide is tried. Each attempt runs the same ladder of steps. First it checks whether it can move the whole content: this tank must be exactly full, the neighbour empty and the neighbour able to hold it all. If not, it tries 20, then 2, then 1, each only if the neighbour has room. The ladder never asks how much fuel the neighbour already holds compared with this tank. It only asks whether the neighbour has space.

That is fine for the downward neighbour, because the tank below never pushes anything back up. Sideways it breaks down, because the relation is symmetric. If A has a tank B on its index 1 side, B has A on its index 3 side. Both run func_180650_b, so both push into each other whenever their rotation comes round.

Take two 100-capacity tanks, A full and B empty. When A's CurrentSide reaches 1, the whole-content branch fires and A ends at 0 with B at 100. When B's CurrentSide reaches 3, B is exactly full and A is empty, so the same branch sends all 100 back. The pair swaps its entire content for as long as the chunk ticks.

Even without the whole-content branch it sloshes. With A at 100 and B at 0, A moves 20 to reach 80/20. B then has at least 20 and A has room, so B moves 20 back to 100/0. The totals are conserved, but the readings players get from the empty-hand interaction keep jumping.

What I want is a rule that only lets sideways fuel run downhill, from more to less, and never lets it overshoot. The 20/2/1 ladder can stay as it is, gated by the difference between the two tanks. A step of size s is allowed only when myFuel - otherFuel is at least 2s.

After such a step the difference drops by exactly 2s, so it stays at zero or above. The giving tank never ends up with less than the receiver. That means the receiver can never qualify to push the fuel back: it would need to hold at least 2 more than the giver, and it holds at most the same.

So the conditions become difference >= 40 for the 20 step, difference >= 4 for the 2 step and difference >= 2 for the 1 step. The existing (otherFuel+s) <= otherCapacity room checks stay as they are.

The whole-content branch has to go from the four side ladders. By definition it turns a full-versus-empty pair into empty-versus-full, which is the opposite of levelling. With it gone, the first side step becomes a plain if. The local myCapacity in those four blocks is then unused, so I drop it there. It is still used in the downward ladder, which I leave alone.

I considered replacing each side ladder with a single computed amount: half the difference, capped at 20 and at the neighbour's free room. That would be tidier. But it rewrites four ladders of about forty lines each, and it changes how the sideways move steps for no gain in the outcome. Keeping the existing steps and gating them by the difference is smaller and easier to review. It also keeps the side cases visibly parallel to the downward case, and it reaches the same resting state.

Pulling the ladder into a shared helper is also tempting. It is a separate clean-up that would touch the downward block too, and I want to keep this change about the flow rule.

Walking the example through the new conditions: A at 100 and B at 0 gives a difference of 100, so A moves 20 to 80/20. The difference is 60, so it moves 20 again to 60/40. Now the difference is 20, too small for a 20 step but enough for 2s: 58/42, 56/44, 54/46, 52/48, 50/50. At 50/50 every condition fails in both directions, so both tanks just advance CurrentSide through the final fallback, and that write keeps Fuel unchanged. An odd split like 51/50 is also stable, because a difference of 1 allows nothing either way.

Different capacities work too. A full 100 tank beside an empty 500 tank levels to 50/50 by the same sequence. A 500 tank holding 300 beside an empty 100 tank runs 20 steps while the difference is at least 40, until the small tank is full at 100 and the room check stops it. At 200/100 the small tank holds less, so it never pushes back.

The downward ladder is untouched, including its whole-content branch and the comment with the 50-into-100 example. A column of tanks still drains towards the bottom regardless of levels. The rotation is unchanged as well. A successful side move advances CurrentSide by one and wraps 3 to 0, and a call with no move does the same in the fallback. A level side now simply counts as one that moved nothing, like a full or absent one.

Several comments have to follow the new rule. The side 0 comment, which says the side ladder repeats the downward one and gives the example of a full 100 tank emptying into an empty 200 tank, is now false. I replace it with a description of the levelling rule and the 100/0 to 50/50 example. Sides 1 to 3 get a short pointer to that rule. The index 2 comment says a full neighbour makes every step fail; a neighbour this tank exceeds by less than 2 now does too. The final fallback comment should list a level side among the reasons nothing moved. The transferFuel javadoc and the class header should say that fuel goes down regardless of level but only levels out sideways.

Callers keep what they get. getFuelCapacity, the constructor capacities and the NBT keys Fuel and CurrentSide are unchanged. The rocket controller probably reads only capacities, and the transfer calculator only checks for the block type, so neither depends on how fuel moves sideways. No stored format changes: tanks saved mid-slosh simply start levelling on load.

A test should place two side tanks at 100 and 0 and tick both until they reach 50/50 and stay there. It should check that a tank never receives sideways fuel from a neighbour holding less or the same, including the odd 51/50 case. It should also check that the downward path still moves a full 50 into an empty 100 in one call, and that CurrentSide still advances on a call where nothing moves.

@@ -2,8 +2,9 @@
  * A container block whose tile entity keeps fuel under the NBT key "Fuel", while the block
  * instance fixes the capacity. Fuel is read by having the tile entity write into a new compound,
  * and changes are applied by handing an edited compound back. Player use adds fuel or reports the
- * level, and func_180650_b pushes fuel to adjacent tanks and checks nearby entities. Neighbour
- * changes or those entities can call explode, whose strength grows with stored fuel. The handlers
+ * level, and func_180650_b pushes fuel down to the tank below, levels it with tanks beside it
+ * and checks nearby entities. Neighbour changes or those entities can call explode, whose
+ * strength grows with stored fuel. The handlers
  * func_189540_a, func_180639_a and func_180650_b return early when world.field_72995_K is true.
  */
 package core.block;
@@ -162,7 +163,9 @@
      * is tried first on every call. After it, only the side whose index equals the stored
      * CurrentSide is tried (0 func_177978_c, 1 func_177974_f, 2 func_177968_d, 3 func_177976_e). A
      * successful move and a call with no move both advance CurrentSide by one, wrapping 3 to 0, so
-     * the side tanks are served in turn.
+     * the side tanks are served in turn. Fuel goes down whatever the level of the tank below, but a
+     * side tank only receives fuel while it holds less than this one, so tanks standing side by
+     * side level out instead of passing their fuel back and forth.
      */
     public void transferFuel(World world, BlockPos pos) {
     	TileEntityFuelTank te1 = (TileEntityFuelTank)world.func_175625_s(pos);
@@ -239,7 +242,6 @@
         if(world.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BlockFuelTank && currentSide == 0) {
         	BlockFuelTank block = (BlockFuelTank)world.func_180495_p(pos.func_177978_c()).func_177230_c();
         	TileEntityFuelTank te2 = (TileEntityFuelTank)world.func_175625_s(pos.func_177978_c());
-        	int myCapacity = this.getFuelCapacity();
         	int otherCapacity = block.getFuelCapacity();
         	// Fuel is read again from nbt1, which still holds the starting value when the downward
         	// check moved nothing.
@@ -247,20 +249,12 @@
         	NBTTagCompound nbt2 = new NBTTagCompound();
         	te2.func_189515_b(nbt2);
         	int otherFuel = (int)nbt2.func_74769_h("Fuel");
-        	// Same order of steps as the downward case. Here a full 100 tank feeding an empty 200
-        	// tank empties itself in one call.
-        	if(myFuel == myCapacity && otherFuel == 0 && myFuel <= otherCapacity) {
-        		nbt1.func_74780_a("Fuel", 0);
-        		nbt2.func_74780_a("Fuel", otherFuel+myFuel);
-        		currentSide++;
-        		if(currentSide == 4)
-    				currentSide = 0;
-        		nbt1.func_74768_a("CurrentSide", currentSide);
-        		te1.func_145839_a(nbt1);
-        		te2.func_145839_a(nbt2);
-        		return;
-        	}
-        	else if(myFuel >= 20 && (otherFuel+20) <= otherCapacity) {
+        	// Sideways fuel only flows from the fuller tank to the emptier one. A step is taken only
+        	// when the difference is at least twice the step, so this tank never ends with less than
+        	// the neighbour and the neighbour never sends it back. Two side tanks holding 100 and 0
+        	// settle at 50 and 50; there is no whole-content move sideways.
+        	int difference = myFuel - otherFuel;
+        	if(myFuel >= 20 && difference >= 40 && (otherFuel+20) <= otherCapacity) {
         		nbt1.func_74780_a("Fuel", myFuel-20);
         		nbt2.func_74780_a("Fuel", otherFuel+20);
         		currentSide++;
@@ -271,7 +265,7 @@
         		te2.func_145839_a(nbt2);
         		return;
         	}
-        	else if(myFuel >= 2 && (otherFuel+2) <= otherCapacity) {
+        	else if(myFuel >= 2 && difference >= 4 && (otherFuel+2) <= otherCapacity) {
         		nbt1.func_74780_a("Fuel", myFuel-2);
         		nbt2.func_74780_a("Fuel", otherFuel+2);
         		currentSide++;
@@ -282,7 +276,7 @@
         		te2.func_145839_a(nbt2);
         		return;
         	}
-        	else if(myFuel >= 1 && (otherFuel+1) <= otherCapacity) {
+        	else if(myFuel >= 1 && difference >= 2 && (otherFuel+1) <= otherCapacity) {
         		nbt1.func_74780_a("Fuel", myFuel-1);
         		nbt2.func_74780_a("Fuel", otherFuel+1);
         		currentSide++;
@@ -298,24 +292,14 @@
         if(world.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BlockFuelTank && currentSide == 1) {
         	BlockFuelTank block = (BlockFuelTank)world.func_180495_p(pos.func_177974_f()).func_177230_c();
         	TileEntityFuelTank te2 = (TileEntityFuelTank)world.func_175625_s(pos.func_177974_f());
-        	int myCapacity = this.getFuelCapacity();
         	int otherCapacity = block.getFuelCapacity();
         	int myFuel = (int)nbt1.func_74769_h("Fuel");
         	NBTTagCompound nbt2 = new NBTTagCompound();
         	te2.func_189515_b(nbt2);
         	int otherFuel = (int)nbt2.func_74769_h("Fuel");
-        	if(myFuel == myCapacity && otherFuel == 0 && myFuel <= otherCapacity) {
-        		nbt1.func_74780_a("Fuel", 0);
-        		nbt2.func_74780_a("Fuel", otherFuel+myFuel);
-        		currentSide++;
-        		if(currentSide == 4)
-    				currentSide = 0;
-        		nbt1.func_74768_a("CurrentSide", currentSide);
-        		te1.func_145839_a(nbt1);
-        		te2.func_145839_a(nbt2);
-        		return;
-        	}
-        	else if(myFuel >= 20 && (otherFuel+20) <= otherCapacity) {
+        	// Same levelling rule as the index 0 side.
+        	int difference = myFuel - otherFuel;
+        	if(myFuel >= 20 && difference >= 40 && (otherFuel+20) <= otherCapacity) {
         		nbt1.func_74780_a("Fuel", myFuel-20);
         		nbt2.func_74780_a("Fuel", otherFuel+20);
         		currentSide++;
@@ -326,7 +310,7 @@
         		te2.func_145839_a(nbt2);
         		return;
         	}
-        	else if(myFuel >= 2 && (otherFuel+2) <= otherCapacity) {
+        	else if(myFuel >= 2 && difference >= 4 && (otherFuel+2) <= otherCapacity) {
         		nbt1.func_74780_a("Fuel", myFuel-2);
         		nbt2.func_74780_a("Fuel", otherFuel+2);
         		currentSide++;
@@ -337,7 +321,7 @@
         		te2.func_145839_a(nbt2);
         		return;
         	}
-        	else if(myFuel >= 1 && (otherFuel+1) <= otherCapacity) {
+        	else if(myFuel >= 1 && difference >= 2 && (otherFuel+1) <= otherCapacity) {
         		nbt1.func_74780_a("Fuel", myFuel-1);
         		nbt2.func_74780_a("Fuel", otherFuel+1);
         		currentSide++;
@@ -349,29 +333,19 @@
         		return;
         	}
         }
-        // Index 2 side. A neighbour at full capacity makes every step fail, so control reaches the
-        // final advance.
+        // Index 2 side. A neighbour at full capacity, or one that this tank exceeds by less than 2,
+        // makes every step fail, so control reaches the final advance.
         if(world.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BlockFuelTank && currentSide == 2) {
         	BlockFuelTank block = (BlockFuelTank)world.func_180495_p(pos.func_177968_d()).func_177230_c();
         	TileEntityFuelTank te2 = (TileEntityFuelTank)world.func_175625_s(pos.func_177968_d());
-        	int myCapacity = this.getFuelCapacity();
         	int otherCapacity = block.getFuelCapacity();
         	int myFuel = (int)nbt1.func_74769_h("Fuel");
         	NBTTagCompound nbt2 = new NBTTagCompound();
         	te2.func_189515_b(nbt2);
         	int otherFuel = (int)nbt2.func_74769_h("Fuel");
-        	if(myFuel == myCapacity && otherFuel == 0 && myFuel <= otherCapacity) {
-        		nbt1.func_74780_a("Fuel", 0);
-        		nbt2.func_74780_a("Fuel", otherFuel+myFuel);
-        		currentSide++;
-        		if(currentSide == 4)
-    				currentSide = 0;
-        		nbt1.func_74768_a("CurrentSide", currentSide);
-        		te1.func_145839_a(nbt1);
-        		te2.func_145839_a(nbt2);
-        		return;
-        	}
-        	else if(myFuel >= 20 && (otherFuel+20) <= otherCapacity) {
+        	// Same levelling rule as the index 0 side.
+        	int difference = myFuel - otherFuel;
+        	if(myFuel >= 20 && difference >= 40 && (otherFuel+20) <= otherCapacity) {
         		nbt1.func_74780_a("Fuel", myFuel-20);
         		nbt2.func_74780_a("Fuel", otherFuel+20);
         		currentSide++;
@@ -382,7 +356,7 @@
         		te2.func_145839_a(nbt2);
         		return;
         	}
-        	else if(myFuel >= 2 && (otherFuel+2) <= otherCapacity) {
+        	else if(myFuel >= 2 && difference >= 4 && (otherFuel+2) <= otherCapacity) {
         		nbt1.func_74780_a("Fuel", myFuel-2);
         		nbt2.func_74780_a("Fuel", otherFuel+2);
         		currentSide++;
@@ -393,7 +367,7 @@
         		te2.func_145839_a(nbt2);
         		return;
         	}
-        	else if(myFuel >= 1 && (otherFuel+1) <= otherCapacity) {
+        	else if(myFuel >= 1 && difference >= 2 && (otherFuel+1) <= otherCapacity) {
         		nbt1.func_74780_a("Fuel", myFuel-1);
         		nbt2.func_74780_a("Fuel", otherFuel+1);
         		currentSide++;
@@ -409,24 +383,14 @@
         if(world.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BlockFuelTank && currentSide == 3) {
         	BlockFuelTank block = (BlockFuelTank)world.func_180495_p(pos.func_177976_e()).func_177230_c();
         	TileEntityFuelTank te2 = (TileEntityFuelTank)world.func_175625_s(pos.func_177976_e());
-        	int myCapacity = this.getFuelCapacity();
         	int otherCapacity = block.getFuelCapacity();
         	int myFuel = (int)nbt1.func_74769_h("Fuel");
         	NBTTagCompound nbt2 = new NBTTagCompound();
         	te2.func_189515_b(nbt2);
         	int otherFuel = (int)nbt2.func_74769_h("Fuel");
-        	if(myFuel == myCapacity && otherFuel == 0 && myFuel <= otherCapacity) {
-        		nbt1.func_74780_a("Fuel", 0);
-        		nbt2.func_74780_a("Fuel", otherFuel+myFuel);
-        		currentSide++;
-        		if(currentSide == 4)
-    				currentSide = 0;
-        		nbt1.func_74768_a("CurrentSide", currentSide);
-        		te1.func_145839_a(nbt1);
-        		te2.func_145839_a(nbt2);
-        		return;
-        	}
-        	else if(myFuel >= 20 && (otherFuel+20) <= otherCapacity) {
+        	// Same levelling rule as the index 0 side.
+        	int difference = myFuel - otherFuel;
+        	if(myFuel >= 20 && difference >= 40 && (otherFuel+20) <= otherCapacity) {
         		nbt1.func_74780_a("Fuel", myFuel-20);
         		nbt2.func_74780_a("Fuel", otherFuel+20);
         		currentSide++;
@@ -437,7 +401,7 @@
         		te2.func_145839_a(nbt2);
         		return;
         	}
-        	else if(myFuel >= 2 && (otherFuel+2) <= otherCapacity) {
+        	else if(myFuel >= 2 && difference >= 4 && (otherFuel+2) <= otherCapacity) {
         		nbt1.func_74780_a("Fuel", myFuel-2);
         		nbt2.func_74780_a("Fuel", otherFuel+2);
         		currentSide++;
@@ -448,7 +412,7 @@
         		te2.func_145839_a(nbt2);
         		return;
         	}
-        	else if(myFuel >= 1 && (otherFuel+1) <= otherCapacity) {
+        	else if(myFuel >= 1 && difference >= 2 && (otherFuel+1) <= otherCapacity) {
         		nbt1.func_74780_a("Fuel", myFuel-1);
         		nbt2.func_74780_a("Fuel", otherFuel+1);
         		currentSide++;
@@ -460,8 +424,8 @@
         		return;
         	}
         }
-        // Reached when nothing moved. CurrentSide still advances so a blocked or absent side does
-        // not stall the rotation; 3 becomes 0.
+        // Reached when nothing moved. CurrentSide still advances so a blocked, level or absent side
+        // does not stall the rotation; 3 becomes 0.
         currentSide++;
 		if(currentSide == 4)
 			currentSide = 0;
